The myTarget interstitial loader does not manage the lifetime of the ad it is loading. On timeout it only clears the listener of whatever ad it last stored. That can be an ad already handed to a material, which would then lose its click, dismiss and display events. An abandoned or failed ad is never destroyed. A second request simply overwrites the first, whose listener can still report a result. Each request should settle exactly once. Late or stale results should be dropped, ads that will never be shown should be released, and delivered ads should be left alone.

Today requestMediation builds an InterstitialAd, stores it in the interstitialAd field, attaches an anonymous listener and calls load(). The listener reports onLoadSucceed with a wrapped material, or onLoadFailed with either a fixed encoded message or the SDK's reason string. onTimeOut does one thing: it calls interstitialAd.setListener(null). Nothing in the loader records whether the request it started has already produced a result.

That missing state causes several problems at once. First, the field is never cleared. After a successful load it still points at the ad that wrapInterstitialAd has handed to a MyTargetInterstitialMaterial, and that ad now carries the material's listener. If onTimeOut runs at that point, it removes the material's listener. Later clicks, dismissals and displays would then never reach material.onClick, onClose or onSSPShown. The framework probably does not call onTimeOut after a success, but nothing in the loader protects against it.

Second, an ad that is abandoned is only muted. It is never released. After a timeout the InterstitialAd object keeps whatever the SDK allocated for it, and the same is true of an ad that reported onNoAd or a null onLoad. The myTarget InterstitialAd has a destroy() method for this, and the loader is the only code that can call it for an ad that never becomes a material.

Third, requestMediation overwrites interstitialAd without touching the previous ad. If it is called again while an earlier load is still pending, the older listener can still fire onLoadSucceed or onLoadFailed, and the loader would then report two outcomes. A later onTimeOut would also detach only the newer ad.

Fourth, for a placement such as "abc", Integer.valueOf throws, the catch reports the failure, and interstitialAd stays null. An onTimeOut on that loader would then throw a NullPointerException. That is not the focus here, but it follows from the same gap: the loader does not know whether anything is pending.

I want one clear notion of a pending load and a single place that ends it. I will keep interstitialAd, but it will now mean "the ad whose load is still pending". Next to it I add a pendingListener field that holds the listener attached to that ad. A result counts only if it comes from the listener that is currently pending. A private finishPendingLoad(listener) method checks that identity, clears both fields and returns true. For any other listener it returns false, so a stale, replaced or timed-out request cannot report.

The counterpart is abandonPendingLoad(). It detaches the listener from the pending ad, destroys the ad and clears both fields. onTimeOut becomes just that call. requestMediation calls it first, before parsing the placement, so a new request always releases whatever an earlier one left pending.

The anonymous listener turns into a private inner class, LoadListener. The identity check needs a named reference, and the listener also needs to remember the ad it was created for. onLoad and onNoAd first call finishPendingLoad(this) and return if it is false. On success, onLoad wraps the ad and calls onLoadSucceed exactly as before. By that time the loader no longer holds the ad, so it belongs to the material alone. On a null ad, onLoad destroys the requested ad and reports the same encoded message. onNoAd destroys the requested ad and passes the SDK string through unchanged. The four event callbacks stay empty, as before, since wrapInterstitialAd swaps in the material's listener once loading succeeds.

I considered keeping the anonymous class and guarding onTimeOut with a null check and a loaded flag. That would stop the crash, but it would not stop stale listeners from reporting after a second request. It also would not give the failure paths a place to destroy the ad. An enum state field was another option, but it would still need the listener identity to reject stale callbacks. Comparing against pendingListener already expresses "pending" and "whose", so the pair of fields is enough.

Order inside requestMediation matters. The listener is attached and both fields are set before ad.load() is called. If the SDK ever reports synchronously from load(), the callback still finds itself pending. The NumberFormatException path still calls onLoadFailed(e). Because abandonPendingLoad already ran, nothing is left pending on that path, and a later onTimeOut is a harmless no-op.

Take placement "12345" with a successful load followed by an onTimeOut. Today the loader creates slot 12345, the material is delivered, and onTimeOut sets the ad's listener to null, so material.onClick would no longer fire. Under the new lines, finishPendingLoad clears interstitialAd in onLoad, onTimeOut finds nothing pending and does nothing, and the material keeps its listener. For the same placement with no response within TIMEOUT_MILLIS (20000), today the listener is cleared but the ad is kept. Under the new lines the listener is cleared and the ad is destroyed.

Take placement "abc". Today onLoadFailed receives the NumberFormatException, and an onTimeOut afterwards would dereference a null interstitialAd. Under the new lines the failure is reported identically and onTimeOut returns quietly.

Callers will notice several differences. Failed and timed-out ads are now destroyed. A second requestMediation destroys the ad of an earlier pending request and silences its listener. onTimeOut no longer touches an ad that was delivered. Success and failure messages, getSSPId, getLoaderType, the timeout value and wrapInterstitialAd all stay as they are. The class header comment, the field comment and the onTimeOut comment describe the old behaviour, so they need rewording.

A test should cover these cases. Drive onLoad and then onTimeOut, and check that the material still receives onClick. Drive onNoAd and check that onLoadFailed gets the SDK string exactly once and the ad is destroyed. Issue two requestMediation calls and check that a callback from the first listener reports nothing. Call onTimeOut after a non-numeric placement and check that it does not throw.

@@ -3,8 +3,11 @@
  * turns the placement into a numeric slot id, creates an InterstitialAd with a listener that
  * reports load success or failure, and starts the load. When the load succeeds, the ad is wrapped
  * in a MyTargetInterstitialMaterial and its listener is replaced, so later click, dismiss and
- * display events go to that material instead of this loader. A 20-second limit is declared, and
- * onTimeOut detaches the listener so late callbacks reach no code here.
+ * display events go to that material instead of this loader. Each request settles exactly once:
+ * a 20-second limit is declared, and onTimeOut abandons a load that is still pending by detaching
+ * its listener and destroying its ad, so late callbacks reach no code here. A failed load, or one
+ * replaced by a newer request, is destroyed as well, while an ad that already loaded is left to
+ * its material.
  */
 package com.eldedor.android.mediation.impl.mytarget;
 
@@ -25,10 +28,17 @@
     private static final long TIMEOUT_MILLIS = 20000;
 
     /**
-     * The ad being loaded is stored here so onTimeOut can detach its listener. Each
-     * requestMediation call overwrites it.
+     * The ad whose load is still pending. It is set by requestMediation and cleared once that
+     * request succeeds, fails, times out or is replaced, so onTimeOut never touches an ad that
+     * already belongs to a material.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The listener attached to interstitialAd. Only this listener may report a result, so
+     * callbacks from a request that was already settled, replaced or abandoned are dropped.
+     */
+    private LoadListener pendingListener;
 
     public MyTargetInterstitialLoader(int ssp, String placement) {
         super(ssp, placement);
@@ -36,50 +46,23 @@
 
     @Override
     public void requestMediation(Context context, int timeout) {
+        // A load still pending from an earlier call is released first, so its listener can no
+        // longer report a second result for this loader.
+        abandonPendingLoad();
         try {
             // mPlacement must be a decimal integer string: "12345" gives slot 12345. A non-numeric
             // or null placement throws NumberFormatException, which the catch below turns into a
             // load failure.
             int slotId = Integer.valueOf(mPlacement);
-            interstitialAd = new InterstitialAd(slotId, context);
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public void onLoad(InterstitialAd ad) {
-                    // A null ad counts as a failure and is reported with a fixed message.
-                    if (ad != null) {
-                        MyTargetInterstitialMaterial material = wrapInterstitialAd(ad);
-                        onLoadSucceed(material);
-                    } else {
-                        onLoadFailed(StringFogHelper.decode("NxQUBUEPAw=="));
-                    }
-                }
-
-                @Override
-                public void onNoAd(String s, InterstitialAd ad) {
-                    // The SDK's reason string is passed on unchanged as the failure message.
-                    onLoadFailed(s);
-                }
-
-                // Events that arrive during loading are ignored here. Once the ad loads, the
-                // listener set in wrapInterstitialAd handles them.
-                @Override
-                public void onClick(InterstitialAd ad) {
-                }
-
-                @Override
-                public void onDismiss(InterstitialAd ad) {
-                }
-
-                @Override
-                public void onDisplay(InterstitialAd ad) {
-                }
-
-                @Override
-                public void onVideoCompleted(InterstitialAd ad) {
-                }
-            });
+            InterstitialAd ad = new InterstitialAd(slotId, context);
+            LoadListener listener = new LoadListener(ad);
+            ad.setListener(listener);
+            // The request counts as pending before load() so that even an immediate callback is
+            // accepted.
+            interstitialAd = ad;
+            pendingListener = listener;
             // The result arrives later through the listener set above, not from this call.
-            interstitialAd.load();
+            ad.load();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // No ad object was created, so the exception itself is reported as the failure.
@@ -105,14 +88,99 @@
 
     @Override
     public void onTimeOut() {
-        // With the listener cleared, a late onLoad or onNoAd calls neither onLoadSucceed nor
-        // onLoadFailed.
-        interstitialAd.setListener(null);
+        // Only a load that has not settled is abandoned: with its listener cleared, a late onLoad
+        // or onNoAd calls neither onLoadSucceed nor onLoadFailed, and its ad is destroyed. An ad
+        // that already loaded belongs to its material and keeps the material's listener.
+        abandonPendingLoad();
     }
 
     @Override
     public boolean supportTimeOut() {
         return true;
+    }
+
+    /**
+     * Ends the pending load if it belongs to the given listener and returns true. For a listener
+     * whose request was already settled, replaced or timed out it returns false, and the caller
+     * drops its result.
+     */
+    private boolean finishPendingLoad(LoadListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the ad of a load that is still pending. Does nothing when no load is
+     * pending.
+     */
+    private void abandonPendingLoad() {
+        InterstitialAd pendingAd = interstitialAd;
+        interstitialAd = null;
+        pendingListener = null;
+        if (pendingAd != null) {
+            pendingAd.setListener(null);
+            pendingAd.destroy();
+        }
+    }
+
+    /**
+     * Reports the result of one request. It reports at most once, and only while its request is
+     * still the pending one. An ad that fails to load is destroyed here because no material will
+     * ever own it.
+     */
+    private class LoadListener implements InterstitialAd.InterstitialAdListener {
+        private final InterstitialAd requestedAd;
+
+        LoadListener(InterstitialAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        @Override
+        public void onLoad(InterstitialAd ad) {
+            if (!finishPendingLoad(this)) {
+                return;
+            }
+            // A null ad counts as a failure and is reported with a fixed message.
+            if (ad != null) {
+                MyTargetInterstitialMaterial material = wrapInterstitialAd(ad);
+                onLoadSucceed(material);
+            } else {
+                requestedAd.destroy();
+                onLoadFailed(StringFogHelper.decode("NxQUBUEPAw=="));
+            }
+        }
+
+        @Override
+        public void onNoAd(String s, InterstitialAd ad) {
+            if (!finishPendingLoad(this)) {
+                return;
+            }
+            requestedAd.destroy();
+            // The SDK's reason string is passed on unchanged as the failure message.
+            onLoadFailed(s);
+        }
+
+        // Events that arrive during loading are ignored here. Once the ad loads, the listener set
+        // in wrapInterstitialAd handles them.
+        @Override
+        public void onClick(InterstitialAd ad) {
+        }
+
+        @Override
+        public void onDismiss(InterstitialAd ad) {
+        }
+
+        @Override
+        public void onDisplay(InterstitialAd ad) {
+        }
+
+        @Override
+        public void onVideoCompleted(InterstitialAd ad) {
+        }
     }
 
     /**
